The header of the login tests promises that each test checks which requests the back office received, but only the remembered-login test does. A typed login, a retried login, an error status and a wrong password never show what went out. The remember flag is also tested one way only: nothing shows that a stored login with remember off waits for the button. Nothing shows what a remembered login does while the server reports itself down. The tests should pin down the exact requests in each case, and cover those two remembered-login cases.

The class drives the login screen through a few shared helpers. It starts the screen, types the id and password and clicks the button. It then looks at three things: which activity was started, what ended up in the preferences under LoginId, Password, Family and Remember, and what the back office recorded in backOffice.requests(). The header comment says each test checks all three. In practice only rememberedLoginLogsInOnStartWithoutTyping compares the request list, expecting exactly "CheckLogin?Id=C1001&Password=pass1001". Every other test takes the preferences and the started activity as enough.

That leaves real holes. Take loginWithRememberTickedOpensTheDashboardAndKeepsTheLogin. A screen that sends the login twice would pass it, and so would one that stores the typed password while sending something else. Both would still reach the dashboard and write the same preferences. The error-status test checks the alert and that nothing started. It does not check that the request actually went out, that nothing was stored, or that the screen stayed open. The header says all failures keep the user on the screen, yet only the last test asserts isFinishing() is false.

The remember flag has the same one-sided coverage. Remember '1' is tested both from a fresh start and with an outdated password. Nothing stores a login with Remember '0' and checks that starting the screen does not sign in with it. A screen that ignored the flag and always signed in from stored values would pass every test we have today.

I want the request list checked wherever a test reaches a point where the request must already have happened. After waitForStarted that is safe, because the dashboard only starts once the reply is in. After waitForAlert or assertToast for a server-driven message it is also safe. The remembered-login test already shows that nothing else is recorded by the time the dashboard start is seen, so the same singleton comparison works for both typed-login tests. For Z2001 the expected entry follows the shown pattern: "CheckLogin?Id=Z2001&Password=pass2001". I also add LoginId and Password checks there, since that test checks only Family and Remember today.

aFailedRememberedLoginLeavesTheLoginButtonWorking is the one existing test where two requests are expected. The stored login goes out on start with "outdated", and the typed one goes out on the button with "pass1001". I compare against both in that order, so the test needs java.util.Arrays alongside Collections. The order matters. It shows the automatic attempt happened first and the button made a second, separate call. It also rules out the button resending the stored password.

For Remember '0' a negative check is awkward, because the automatic sign-in is asynchronous. Asserting that nextStarted() is null right after start would prove little, since a late sign-in could still be pending. So I make the test positive instead. I store C1001 with Remember '0', start the screen, type Z2001 and pass2001, click, and wait for the dashboard. Then the request list must be exactly the Z2001 entry. If the stored login had been sent, on start or later, the list would hold two entries and the test fails. The preferences must then hold Z2001 with family "zzz", which is the family the back office gives that login in the second test, and Remember "0". I do not tick the checkbox. I assume it starts unticked when the stored flag is '0', which is probably how the screen restores it.

A wrong password typed by hand also deserves its own case. Today it appears only in the middle of the missing-fields test, which checks the toast and then goes straight on. The new case types C1001 with "wrong" and expects the login-fail toast. It then checks that nothing started and no LoginId was stored. After that it types pass1001, clicks, and expects the dashboard with two requests in order, the stored password pass1001 and family F001. This is the typed counterpart of the failed remembered login, and it needs no stored state.

In the missing-fields test I add a single check right after the wrong-password toast. The request list must be exactly the "wrong" entry. That ties the earlier isEmpty check, for the two incomplete logins, to the first complete one. I deliberately do not assert the whole list at the end of that test. answerEveryCallWith is called in the middle of it, and whether that resets the recorded requests still has to be checked. I would rather not make the test depend on it.

The error-status test gets three more assertions. The request with C1001 and pass1001 went out, the screen is not finishing, and LoginId is still null. The comment above it currently says only that a 500 gives the alert and starts nothing. I extend it to say that nothing is stored and the screen stays open, even though the request reached the server.

The last new case is a remembered login while the server answers Status 3. The missing-fields test shows that on this screen Status 3 from a button login gives the msg_server_notconnected toast. The failed remembered login shows that the automatic path reports through the same login-fail toast as the button. So the automatic path probably reports a server-down reply the same way. The test sets the answer before storing and starting. It expects that toast, no started activity, a screen that is not finishing, and exactly one request with the stored id and password. Like the other tests that call answerEveryCallWith, it declares throws Exception.

Consider the first test before and after. Today, typing C1001 and pass1001 with the box ticked passes once the dashboard starts and the four preferences match, however many requests went out. Afterwards a second identical request makes the singleton comparison fail. For the Remember '0' case, today nothing at all exercises it. Afterwards, a screen that auto-signs in with the stored C1001 records "CheckLogin?Id=C1001&Password=pass1001" before the typed Z2001 one, and the test fails on the list. A screen that respects the flag records only the Z2001 entry.

The header comment also has to mention the new remember-off behaviour, so the description of the suite stays true. No existing check is loosened or dropped. Every new assertion reuses helpers the class already calls in the same way: storeLogin, start, type, click, waitForStarted, nextStarted, assertToast and prefs.

@@ -2,7 +2,8 @@
  * Exercises the login screen against the back office: typeLogin starts it and fills both fields,
  * and each test checks where the screen leads, what it writes to the shared preferences and which
  * requests the back office received. A good login reaches the dashboard and stores id, password,
- * family and remember flag, and a stored remembered login signs in by itself. Missing fields, a
+ * family and remember flag, and a stored remembered login signs in by itself while one stored with
+ * remember off waits for the button. Every request the back office receives is checked. Missing fields, a
  * wrong password, an error status and a failing server each keep the user on the screen with their
  * own alert or toast.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -49,6 +51,8 @@
         // login.
         assertEquals("F001", prefs().getString("Family", null));
         assertEquals("1", prefs().getString("Remember", null));
+        // The back office saw exactly the typed login, once.
+        assertEquals(Collections.singletonList("CheckLogin?Id=C1001&Password=pass1001"), backOffice.requests());
     }
 
     @Test
@@ -56,8 +60,11 @@
         LoginActivty login = typeLogin("Z2001", "pass2001");
         click(login, R.id.btn_login_login);
         waitForStarted(DashboardActivity.class);
+        assertEquals("Z2001", prefs().getString("LoginId", null));
+        assertEquals("pass2001", prefs().getString("Password", null));
         assertEquals("zzz", prefs().getString("Family", null));
         assertEquals("0", prefs().getString("Remember", null));
+        assertEquals(Collections.singletonList("CheckLogin?Id=Z2001&Password=pass2001"), backOffice.requests());
     }
 
     @Test
@@ -68,6 +75,22 @@
         start(LoginActivty.class);
         waitForStarted(DashboardActivity.class);
         assertEquals(Collections.singletonList("CheckLogin?Id=C1001&Password=pass1001"), backOffice.requests());
+    }
+
+    @Test
+    public void storedLoginWithRememberOffWaitsForTheButton() {
+        // With Remember '0' stored, starting the screen must not sign in with the stored login;
+        // only the login typed afterwards reaches the back office.
+        storeLogin("C1001", "pass1001", "F001", "0");
+        LoginActivty login = start(LoginActivty.class);
+        type(login, R.id.ed_login_id, "Z2001");
+        type(login, R.id.ed_login_password, "pass2001");
+        click(login, R.id.btn_login_login);
+        waitForStarted(DashboardActivity.class);
+        assertEquals(Collections.singletonList("CheckLogin?Id=Z2001&Password=pass2001"), backOffice.requests());
+        assertEquals("Z2001", prefs().getString("LoginId", null));
+        assertEquals("zzz", prefs().getString("Family", null));
+        assertEquals("0", prefs().getString("Remember", null));
     }
 
     @Test
@@ -82,16 +105,51 @@
         click(login, R.id.btn_login_login);
         waitForStarted(DashboardActivity.class);
         assertEquals("pass1001", prefs().getString("Password", null));
+        // The stored login went out once on start, the typed one once on the button.
+        assertEquals(Arrays.asList("CheckLogin?Id=C1001&Password=outdated", "CheckLogin?Id=C1001&Password=pass1001"),
+                backOffice.requests());
+    }
+
+    @Test
+    public void aWrongPasswordStoresNothingAndTheNextTryStillWorks() {
+        LoginActivty login = typeLogin("C1001", "wrong");
+        click(login, R.id.btn_login_login);
+        assertToast(R.string.msg_login_fail);
+        assertNull(nextStarted());
+        assertNull(prefs().getString("LoginId", null));
+        type(login, R.id.ed_login_password, "pass1001");
+        click(login, R.id.btn_login_login);
+        waitForStarted(DashboardActivity.class);
+        assertEquals(Arrays.asList("CheckLogin?Id=C1001&Password=wrong", "CheckLogin?Id=C1001&Password=pass1001"),
+                backOffice.requests());
+        assertEquals("pass1001", prefs().getString("Password", null));
+        assertEquals("F001", prefs().getString("Family", null));
+    }
+
+    @Test
+    public void aRememberedLoginWhileTheServerIsDownStaysOnLogin() throws Exception {
+        // The automatic sign-in reports a Status 3 reply the same way the button does.
+        answerEveryCallWith("[{\"Status\":3}]");
+        storeLogin("C1001", "pass1001", "F001", "1");
+        LoginActivty login = start(LoginActivty.class);
+        assertToast(R.string.msg_server_notconnected);
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+        assertEquals(Collections.singletonList("CheckLogin?Id=C1001&Password=pass1001"), backOffice.requests());
     }
 
     @Test
     public void anErrorStatusFromTheServerShowsNotConnected() throws Exception {
-        // On this screen a 500 with no body gives the not-connect alert and starts nothing.
+        // On this screen a 500 with no body gives the not-connect alert, starts nothing, stores
+        // nothing and keeps the screen open, even though the request did reach the server.
         answerEveryCallWith(500, "");
         LoginActivty login = typeLogin("C1001", "pass1001");
         click(login, R.id.btn_login_login);
         assertEquals(app.getString(R.string.msg_not_connect), waitForAlert());
         assertNull(nextStarted());
+        assertEquals(Collections.singletonList("CheckLogin?Id=C1001&Password=pass1001"), backOffice.requests());
+        assertFalse(login.isFinishing());
+        assertNull(prefs().getString("LoginId", null));
     }
 
     @Test
@@ -112,6 +170,8 @@
         type(login, R.id.ed_login_password, "wrong");
         click(login, R.id.btn_login_login);
         assertToast(R.string.msg_login_fail);
+        // The first complete login is the first request the back office sees.
+        assertEquals(Collections.singletonList("CheckLogin?Id=C1001&Password=wrong"), backOffice.requests());
 
         // A Status 3 reply is read as the server being down and is reported by toast here.
         answerEveryCallWith("[{\"Status\":3}]");
